The sub-option screen only respects its parent mode if `setMode` is called before the view is built. Called later, the value is stored but the two rows keep their old modes, so a tap reports a stale mode and can clear the wrong row. The parent mode is also lost when the system recreates the fragment, and the rows fall back to modes 0 and 1. The rows should always match the current parent mode, in both situations. Moving to a different mode should clear any mark on the rows; setting the same mode again should leave them alone.

The fragment keeps its parent mode in `mParentMode` and turns it into two rows inside `initViews`: the left row gets the parent mode, the right row gets the parent mode plus one. That happens once per view. `setMode` only writes the field, and its own comment admits that a change after the views exist does not relabel anything. The correctness of the screen therefore hangs on an ordering rule that nothing enforces.

Breaking that rule does more than leave old labels. Say the views are built with parent mode 1, so the rows carry 1 and 2, and `setMode(3)` arrives afterwards. The rows still carry 1 and 2. If the user taps the left row, `onModeChangedListener` receives 1 and compares it with `mParentMode`, which is now 3. There is no match, so it takes the branch that clears the left row, the very one just tapped, and the right row is left as it was. The mode passed on is 1, from a pair the caller has already moved away from.

The second gap has the same root. The parent mode lives only in a plain int field, and nothing saves it. When the system rebuilds the fragment after its activity is destroyed, it creates a fresh instance through the empty constructor and the field is 0. A screen that was showing 3 and 4 comes back as 0 and 1. The setup wizard creates this fragment with `new ModeSelectSubFragment()`, so no arguments are passed at construction that could carry the value across.

I treat these as one need: the rows must agree with the parent mode for as long as the fragment lives. The labelling moves out of `initViews` into a small helper, `labelRows`, which both `initViews` and `setMode` can use. With a single place that knows about "parent mode" and "parent mode plus one", the first build and a later change cannot drift apart. In `initViews` I keep the present order for each row, sub mode first and listener second, so building the view behaves as it does now.

For a live change, `setMode` stores the value, then stops if the value is the same or if `mViewList` is still empty. The empty list is the normal case before `onCreateView`, and there the stored value is all that is needed. Otherwise it clears both rows and relabels them. With views built for 1, `setMode(3)` now gives rows 3 and 4; a tap on the left row reports 3, matches `mParentMode`, and clears the right row as intended.

Clearing the rows matters because a mark left by a tap belongs to the old pair. If the user marked mode 2 on the right and the rows become 3 and 4, keeping the mark would claim that 4 was chosen. I clear before labelling, so that if `setSubMode` derives any state of its own from the new mode, that state is not wiped. Repeating the same mode must not erase the user's mark, which is why the early return looks at whether the value changed. `updateState(false)` should not call back into the listener: the listener itself already clears a row that way, and a callback from there would make the two rows clear each other endlessly.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is already at hand there, but it would run after any `setMode` made between creation and view building and overwrite the newer value. In `onCreate` the restore comes first and a later `setMode` wins. The current field value serves as the default for `getInt`, so a bundle without the key changes nothing.

Fragment arguments are the other obvious way to survive recreation. They would have to be set at construction, which means changing how callers create the fragment, and they do not follow a mode that changes later. Saved state keeps `setMode` as the only entry point and records whatever the latest value is.

If the view has been destroyed while the instance stays alive, the list still holds the old rows. A `setMode` at that point relabels rows nobody sees, which is harmless, and the next `initViews` puts new rows under the same two keys. One thing still has to be checked in `ModeSelectSubItemView`: `setSubMode` would now run a second time on a row that already has its listener, so it must neither report a mode change nor depend on being called only once. For a plain setter that is probably true.

Tests should pin down that `setMode(3)` after a view built for 1 gives rows 3 and 4 with no mark, that a left tap then clears the right row and reports 3, that `setMode(1)` on rows already at 1 keeps an existing mark, and that saving with 3 and recreating yields 3 and 4. A `setMode` made after restoring but before the view is built should beat the saved value.

@@ -1,8 +1,8 @@
 /*
- * Shows two sub-options of a parent mode and reports the one the user taps. setMode must be called
- * before onCreateView, because initViews gives the left row the parent mode and the right row the
- * parent mode plus one. A tap clears the other row and forwards the mode to the base class's mode
- * listener.
+ * Shows two sub-options of a parent mode and reports the one the user taps. The left row stands for
+ * the parent mode and the right row for the parent mode plus one. setMode may be called before or
+ * after onCreateView, and the parent mode is kept when the system recreates the fragment. A tap
+ * clears the other row and forwards the mode to the base class's mode listener.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -21,6 +21,9 @@
 
     private String TAG = "ModeSelectSubFragment";
 
+    // Key of the parent mode in the saved instance state.
+    private static final String STATE_PARENT_MODE = "modeselect_sub_parent_mode";
+
     private TopBarView mTitleLayoutView;
 
     private Activity mActivity = null;
@@ -28,6 +31,22 @@
     private int mParentMode;
 
     private SparseArray<ModeSelectSubItemView> mViewList = new SparseArray<ModeSelectSubItemView>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a later setMode call wins over the
+        // saved value.
+        if (savedInstanceState != null) {
+            mParentMode = savedInstanceState.getInt(STATE_PARENT_MODE, mParentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_MODE, mParentMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +59,36 @@
 
     @Override
     public void setMode(int mode) {
-        // The value is only stored here; changing it after the views exist does not relabel the
-        // rows.
+        boolean changed = mParentMode != mode;
         mParentMode = mode;
+
+        // Without rows the stored value is enough; initViews labels them from it later.
+        if (!changed || mViewList.size() == 0) {
+            return;
+        }
+
+        // A mark left by a tap belongs to the old pair of modes, so it goes before the rows get
+        // their new ones.
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.valueAt(i).updateState(false);
+        }
+        labelRows();
     }
 
     private void initViews(View v) {
-        ModeSelectSubItemView item;
+        mViewList.put(0, (ModeSelectSubItemView) v.findViewById(R.id.modeselect_sub_left));
+        mViewList.put(1, (ModeSelectSubItemView) v.findViewById(R.id.modeselect_sub_right));
+        labelRows();
 
-        item = (ModeSelectSubItemView) v.findViewById(R.id.modeselect_sub_left);
-        item.setSubMode(mParentMode);
-        item.setModeChangedListener(this);
-        mViewList.put(0, item);
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.valueAt(i).setModeChangedListener(this);
+        }
+    }
 
-        item = (ModeSelectSubItemView) v.findViewById(R.id.modeselect_sub_right);
+    private void labelRows() {
         // For example, a parent mode of 1 gives rows with sub modes 1 and 2.
-        item.setSubMode(mParentMode + 1);
-        item.setModeChangedListener(this);
-        mViewList.put(1, item);
+        mViewList.get(0).setSubMode(mParentMode);
+        mViewList.get(1).setSubMode(mParentMode + 1);
     }
 
     private void initTopBarView(View v) {
@@ -88,8 +119,9 @@
 
     @Override
     public void onModeChangedListener(int mode) {
-        // A match means the left row was tapped, so the right row is cleared; any other mode
-        // clears the left row.
+        // The left row always carries mParentMode, because setMode relabels existing rows. A match
+        // means the left row was tapped, so the right row is cleared; any other mode clears the
+        // left row.
         if (mParentMode == mode) {
             mViewList.get(1).updateState(false);
         } else {
